The picker helper is harder to follow than its small job requires. When a result arrives and no picker exists, the gallery and camera branches each repeat the same check, rebuild and null-safe submit. The branches are selected by the bare numbers 3111 and 4222, the bundle key is typed out three times, one parameter hides the gallery picker property, and the saved path gets its type from a cast. Please simplify this so that each rule is stated once and reads clearly. Public methods, request codes, the bundle key, picker settings and results must all stay the same.

The most awkward part is handleOnActivityResult. For a successful result it branches on requestCode, and both branches have the same shape: test whether the picker property is null, call the matching setup method if it is, then call submit through a safe call. The only real differences are which property is used and that the camera branch passes true to setupCameraPicker. That is two facts spread over two six-line blocks, and a reader has to compare the blocks to see that nothing else differs.

The cause is that the setup methods store the picker they build but do not hand it back. The caller therefore has to go back to the nullable property afterwards. Since imagePicker and cameraImagePicker are mutable, the compiler does not treat them as non-null after the check, so submit needs the ?. operator. That operator suggests that submit might be skipped, although the property has just been filled when it was null. The code reads as if there were a silent failure path that is not intended.

I want the building step to return the picker. The simplest way would be to let setupGalleryPicker and setupCameraPicker return it themselves, but both are public and return Unit today. A caller that uses one as an expression body would suddenly have a different inferred type, and the library's picker would leak out of the helper. I prefer two private functions, createGalleryPicker and createCameraPicker, with the public setup methods as thin calls to them. The signatures stay as they are, including the default of false for reinit.

With those functions, each branch becomes a single expression: the existing picker if there is one, otherwise a newly created one, and then a plain submit. I also considered one generic helper that takes the property and a factory for both kinds. It would need a property reference or a pair of lambdas, plus a common type on which submit can be called. For two branches that costs more to read than it saves, so I keep the concrete types ImagePicker and CameraImagePicker.

The order of steps inside the creation functions matters a little. Today the property is assigned first, then setupImagePicker applies the settings, and for the camera reinitialize runs last with pickerPath. I keep exactly that order inside an also block. If a setter or reinitialize ever threw, the property would still hold the new picker, as it does now. Configuring first and assigning afterwards would look slightly neater, but it would change that corner for no benefit.

Take a camera result after recreation: requestCode is 4222, resultCode is Activity.RESULT_OK, cameraImagePicker is null and pickerPath is "/tmp/a.jpg". The present lines call setupCameraPicker(true), which builds a CameraImagePicker, stores it, applies the settings and calls reinitialize with "/tmp/a.jpg"; then the safe call submits data. The new lines find null on the left of the elvis operator, call createCameraPicker(true), which does the same steps in the same order, and submit data on the picker it returns. If pickerPath were null, reinitialize would receive null in both versions.

For the other side, take requestCode 3111 with RESULT_OK and an imagePicker that already exists. The present code skips the setup and submits data to that instance. The new expression takes the same instance and never evaluates createGalleryPicker. A requestCode such as 5000 matches neither branch before or after, and a result code other than RESULT_OK still does nothing at all, because the outer check stays.

The numbers 3111 and 4222 deserve names, because only the bodies of the branches reveal which one means gallery and which one camera. They are probably the codes the multipicker library uses when it starts its own activities, so their values must not move. The library may well offer constants for them, but I would have to check that against the version in use. Private constants in a companion object give the clarity without that dependency, and they add nothing to the class's public surface.

The key "picker_path" is written once in saveInstanceState and twice in loadInstanceState. A typo in any of the three would lose the path without any error: the containsKey check would simply fail, or getString would return null. One constant rules that out. The string itself has to stay "picker_path", because a bundle saved before an app update could still be read afterwards. The null check and the containsKey check also stay, so a bundle without the key keeps leaving pickerPath alone.

Two smaller things belong to the same clean-up. The parameter of setupImagePicker is called imagePicker, which shadows the property of that name. The property holds the gallery picker, yet the parameter may be the camera one, so I rename it to picker; the function is private, so named arguments elsewhere are no concern. The five settings keep their values and order, and maxSize is still read at that moment, so its comment remains true. And pickerPath is declared as null as String?, where an ordinary type annotation says the same thing directly.

Tests for this should pin behaviour rather than structure. The useful cases are a 4222 result without a camera picker, which must reinitialize from the restored path before submitting, and a 3111 result with an existing picker, which must reuse it. Another is a round trip through saveInstanceState and loadInstanceState that also checks the literal key "picker_path", so that nobody changes the stored name by editing the constant. The pickers are constructed directly from the fragment, so such tests probably need a real or simulated Android environment; I would not add an injection point just for this refactor.

@@ -26,7 +26,7 @@
     /**
      * Path returned by the camera picker, needed to reinitialize it after recreation.
      */
-    private var pickerPath = null as String?
+    private var pickerPath: String? = null
 
     fun pickGallery() {
         // Throws if setupGalleryPicker was not called first.
@@ -39,29 +39,35 @@
     }
 
     fun setupGalleryPicker() {
-        val picker = ImagePicker(fragment)
-        imagePicker = picker
-        setupImagePicker(picker)
+        createGalleryPicker()
     }
 
     fun setupCameraPicker(reinit: Boolean = false) {
-        val picker = CameraImagePicker(fragment)
-        cameraImagePicker = picker
-        setupImagePicker(picker)
+        createCameraPicker(reinit)
+    }
+
+    private fun createGalleryPicker(): ImagePicker = ImagePicker(fragment).also {
+        imagePicker = it
+        setupImagePicker(it)
+    }
+
+    private fun createCameraPicker(reinit: Boolean): CameraImagePicker = CameraImagePicker(fragment).also {
+        cameraImagePicker = it
+        setupImagePicker(it)
         if(reinit) {
-            picker.reinitialize(pickerPath)
+            it.reinitialize(pickerPath)
         }
     }
 
     /**
      * maxSize is read here, so set it before calling a setup method.
      */
-    private fun setupImagePicker(imagePicker: ImagePickerImpl) {
-        imagePicker.setCacheLocation(400)
-        imagePicker.setImagePickerCallback(imagePickerCallback)
-        imagePicker.shouldGenerateMetadata(false)
-        imagePicker.ensureMaxSize(maxSize, maxSize)
-        imagePicker.setQuality(100)
+    private fun setupImagePicker(picker: ImagePickerImpl) {
+        picker.setCacheLocation(400)
+        picker.setImagePickerCallback(imagePickerCallback)
+        picker.shouldGenerateMetadata(false)
+        picker.ensureMaxSize(maxSize, maxSize)
+        picker.setQuality(100)
     }
 
     /**
@@ -71,32 +77,28 @@
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
             when(requestCode) {
-                3111 -> {
-                    if(imagePicker == null) {
-                        setupGalleryPicker()
-                    }
-                    imagePicker?.submit(data)
-                }
-                4222 -> {
-                    if(cameraImagePicker == null) {
-                        setupCameraPicker(true)
-                    }
-                    cameraImagePicker?.submit(data)
-                }
+                GALLERY_REQUEST_CODE -> (imagePicker ?: createGalleryPicker()).submit(data)
+                CAMERA_REQUEST_CODE -> (cameraImagePicker ?: createCameraPicker(true)).submit(data)
             }
         }
     }
 
     fun saveInstanceState(outState: Bundle) {
-        outState.putString("picker_path", pickerPath)
+        outState.putString(PICKER_PATH_KEY, pickerPath)
     }
 
     /**
      * Keeps the current path when the bundle is null or lacks the key.
      */
     fun loadInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
-            pickerPath = savedInstanceState.getString("picker_path")
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKER_PATH_KEY)) {
+            pickerPath = savedInstanceState.getString(PICKER_PATH_KEY)
         }
     }
+
+    private companion object {
+        const val GALLERY_REQUEST_CODE = 3111
+        const val CAMERA_REQUEST_CODE = 4222
+        const val PICKER_PATH_KEY = "picker_path"
+    }
 }
